When the draw-ad load returns several ads, the first one is always kept, even under bidding. A cheaper first ad can then fail the floor, or win at a lower price, while a better ad in the same response is thrown away. Under bidding, the best-priced ad should be used.

Today, after the slot flag is set and the list is found to be non-empty, `onFendeLinLoad` always stores `list.get(0)` in `holder.fendeLin`. The comment next to it says so plainly. Everything after that works on that one ad: the floor check against `holder.bidEcpm`, the ratio deduction, the report and the interaction listener. When `holder.bidding` is on, the order of ads in the response decides both whether the slot survives the floor and what price it reports. For a bidding slot that is the wrong criterion, because the price is the point.

The smallest fix that fits the file is to choose which ad goes into `holder.fendeLin`, and leave the rest of the flow alone. Under bidding, I scan the list and keep the ad whose `getECPM()` is highest. Ties keep the earlier ad, so the first ad still wins when the prices are equal. Without bidding, the first ad is kept as today, because nothing there compares prices. I considered making the floor check loop over the ads and stop at the first one that passes. That would still ignore a better ad further down, and it would spread the choice into the failure branch. Choosing up front keeps the single floor check and the deduction exactly as they are.

Edge cases: a one-element list gives the same result as today. Null or empty lists still fall through to the `size=0` failure, because the choice happens inside the existing non-empty branch. I keep the slot's behaviour when no ad clears the floor: the highest-priced ad is checked, and if it is below the floor the slot fails as before. The class header comment and the inline comment both claim that only the first ad is used, so both need mending. A test should pin down three things under bidding: the highest-eCPM ad is kept, ties keep the earlier ad, and without bidding the first ad is kept.

Example: bidding on, floor 900, ratio 250, ads with eCPM 850 then 999. Today the 850 ad is taken and fails the floor, and the slot fails. With the change, the 999 ad is taken and passes the floor. `bidEcpm` becomes 999, is deducted to 974, and success is reported with 974. With bidding off and the same list, the 850 ad is used in both versions.

@@ -1,7 +1,8 @@
 /*
  * Turns one draw-ad load for one slot into reports and AdCallback results. Afterwards it forwards
  * the ad's playback, show and click events, with the ad's view, to the FendeLinCallback. When a
- * list loads, it keeps the first ad in holder.fendeLin and applies the bidding floor and the ratio
+ * list loads, it keeps the first ad (with bidding, the highest-eCPM ad) in holder.fendeLin and
+ * applies the bidding floor and the ratio
  * deduction to holder.bidEcpm. It then attaches the interaction listener and stores the view in
  * holder.adView, and only after that reports success. Later show and click reports carry the
  * deducted bidEcpm.
@@ -70,9 +71,19 @@
         }
         this.holder.timeoutFlags.put(this.slotId, true);
         // A null or empty list falls through to the size=0 failure at the end. When several ads
-        // arrive, only the first is used.
+        // arrive, only one is used: with bidding the ad with the highest eCPM (ties keep the
+        // earlier ad), otherwise the first.
         if (list != null && list.size() != 0) {
-            this.holder.fendeLin = list.get(0);
+            KsDrawAd best = list.get(0);
+            if (this.holder.bidding) {
+                for (int k = 1; k < list.size(); k++) {
+                    KsDrawAd candidate = list.get(k);
+                    if (candidate.getECPM() > best.getECPM()) {
+                        best = candidate;
+                    }
+                }
+            }
+            this.holder.fendeLin = best;
             // With bidding, the ad's eCPM must reach holder.bidEcpm and then replaces it. Example:
             // a floor of 900 and an eCPM of 999 give a bidEcpm of 999. An eCPM of 850 fails the
             // slot, and the slot flag stays set.
